When the map is zoomed in far enough to split a group of stores at one location, only the first four stores get their own place around the shared point. From the fifth store on, all of them are drawn at exactly the same spot, so only the topmost is visible. In a shopping centre this hides real stores.

Every store in a split group should have a position of its own, however large the group, and the first four should stay where they are now. Since markers in big groups will still overlap partly, the selected store's marker should be drawn above its neighbours until it is deselected.

The problem sits in how onBeforeClusterItemRendered treats markerIndex. The when block knows four values, 1 to 4, and gives each one a corner of the icon as its anchor. There is no else branch, so index 5 and everything above it leave the MarkerOptions anchor untouched, which for Google Maps is (0.5, 1), the middle of the bottom edge.

Numbering has no such limit. The items of a split group are numbered 1..n, so a group of eight produces the indices 5, 6, 7 and 8 as well. Those four markers share one position and one anchor, and they differ only in z-index. The marker with z-index 8 covers the other three completely, because unselected pins probably all have the same outline.

Zooming in further does not help either. The stores share a point, so more zoom never separates them, and splitting the group is the last step the renderer takes. A store that is hidden there probably cannot be found on the map at all, which defeats the purpose of a store locator.

My solution derives an anchor from every positive index. Indices 1 to 4 keep their corners in the same order, now held in the CORNER_ANCHORS table. Higher indices go onto the edges of the same unit square, between the anchors that are already in use. Index 0 still yields no anchor, so a store that is not part of a split group keeps the default placement.

The edges fill up in rounds. The first round holds indices 5 to 8 and puts one anchor in the middle of each edge. The next round holds indices 9 to 16 and puts two on each edge, at 0.25 and 0.75. Each round has as many places as the corners and all earlier rounds together, so it always falls exactly halfway between existing neighbours. The fractions are binary ones, which a Float represents exactly for any group size that could occur here, so no two indices end up with the same anchor through rounding.

Take index 8 first. Today it matches no branch and gets (0.5, 1), the same as indices 5, 6 and 7. With edgeAnchor the zero-based position is 7, taken stays 4, and the slot is 3. That selects the last edge with along equal to 0.5, so the anchor is (0, 0.5) and the icon sits to the right of the point. Indices 5, 6 and 7 get (0.5, 1), (0.5, 0) and (1, 0.5), which place their icons above, below and to the left.

Index 10 shows the second round. Its position is 9, so taken doubles once to 8 and the slot is 1. There are two slots per edge, the edge number is 1 and along is 0.25, which gives (0.25, 0). Today the same store gets the default anchor and is hidden under any store with a higher index. Walking from edge to edge, instead of filling one edge first, keeps a round that is only partly full from crowding on one side.

The fifth store lands on (0.5, 1), which is the default anchor it already has. A group of five therefore looks the same as before, and the visible difference starts with the sixth store. I like that property, because groups that already display well do not move.

I considered spacing the markers evenly by group size. That looks slightly more regular for five or six stores, but onBeforeClusterItemRendered receives a single StoreItem and only knows its index. The group size would need either another field on StoreItem or a map in the renderer keyed by item, and the map would have to be cleaned up and shared between the numbering step and the drawing step. An anchor that depends on the index alone needs no additional state, and it leaves the corners alone for every group size.

Anchors outside the range 0 to 1 would push the icons further apart and reduce the overlap. The Maps SDK documents the anchor as lying within that range, though, and the icons would drift away from the location they belong to. I stay on the unit square, so every icon still touches the shared point.

The price is overlap. With sixteen stores, neighbouring anchors are a quarter of an icon apart, and a higher markerIndex still draws above a lower one. A store with a low index can then show only a small part of its pin. If the user selects it, updateMarkerIcon changes the icon today but leaves the z-index alone, so the selected pin would stay mostly covered by its neighbours. For this reason the selected marker has to come to the front as part of the same work.

For that I add a fixed offset of 10,000 to the marker's z-index on selection and take it off again on deselection. The marker's own z-index tells whether it is raised, so the renderer does not have to remember previous values. A marker with z-index 3 goes to 10,003 and returns to 3. Selecting the same store twice raises it once, and deselecting a store that was never raised changes nothing. The scheme would misread an index of 10,000 or more, which is not a realistic number of stores at one point. The raise also applies to a selected store that stands alone, and I consider that desirable, since it then draws above any neighbouring marker.

Callers need no changes. StoreLocatorActivity constructs the renderer and calls onCameraIdle, StoreLocatorViewModel obtains it from the cluster manager, and no signature they could rely on is different. The view model probably calls updateMarkerIcon with false for the previous store when the selection moves; that still has to be checked, because otherwise the old marker stays raised, just as it would keep its selected icon. The comments that speak of an anchor corner and of indices above 4 must be rewritten, since they would no longer be true.

A test should run onBeforeClusterItemRendered for the indices 1 to 32 and check that all anchors are distinct and lie between 0 and 1. It should pin the four corners literally, along with the default anchor for index 0, because those are the placements that must not move. For the selection, it should select and deselect a marker with a known z-index, repeat each call once, and expect the starting value at the end.

@@ -4,8 +4,10 @@
  * onCameraIdle records the current and maximum zoom, and shouldRenderAsCluster reads them to
  * decide whether a group stays clustered. Within one level of maximum zoom, groups are split and
  * their items are numbered 1..n in markerIndex. onBeforeClusterItemRendered turns that index into
- * an anchor corner and z-index, onClusterItemRendered clears it afterwards, and updateMarkerIcon
- * switches an already shown marker between its selected and unselected icon.
+ * an anchor and z-index, with a different anchor for every index, so that no store of a split group
+ * is drawn exactly on top of another. onClusterItemRendered clears the index afterwards, and
+ * updateMarkerIcon switches an already shown marker between its selected and unselected icon and
+ * keeps the selected one above its neighbours.
  */
 package de.jaltavo.app.storelocator.ui
 
@@ -45,16 +47,12 @@
     }
 
     /**
-     * Indices 1 to 4 anchor the icon at a different corner, so up to four stacked stores fan out
-     * up-left, up-right, down-left and down-right of their shared point. Index 0 and indices above
-     * 4 keep the MarkerOptions default anchor.
+     * Every index from 1 on has its own anchor, so stacked stores fan out around their shared
+     * point however many there are. Index 0 keeps the MarkerOptions default anchor.
      */
     override fun onBeforeClusterItemRendered(storeItem: StoreItem, markerOptions: MarkerOptions) {
-        when (storeItem.markerIndex) {
-            1 -> markerOptions.anchor(1f, 1f)
-            2 -> markerOptions.anchor(0f, 1f)
-            3 -> markerOptions.anchor(1f, 0f)
-            4 -> markerOptions.anchor(0f, 0f)
+        fanAnchor(storeItem.markerIndex)?.let { anchor ->
+            markerOptions.anchor(anchor.u, anchor.v)
         }
         // A higher markerIndex draws above a lower one, so later items in a split group overlap
         // earlier ones.
@@ -102,6 +100,40 @@
     }
 
     /**
+     * Anchor for an item of a split group, or null for index 0, which is not part of one. The first
+     * four items take the corners of the icon and all later ones take places along its edges.
+     */
+    private fun fanAnchor(markerIndex: Int): FanAnchor? {
+        return when {
+            markerIndex < 1 -> null
+            markerIndex <= CORNER_ANCHORS.size -> CORNER_ANCHORS[markerIndex - 1]
+            else -> edgeAnchor(markerIndex - 1)
+        }
+    }
+
+    /**
+     * Fills the edges in rounds. Each round has as many places as all anchors before it and puts
+     * them halfway between those: positions 4 to 7 take the middle of each edge, positions 8 to 15
+     * take 0.25 and 0.75 of each edge, and so on. Position counts from 0 and must be at least 4.
+     */
+    private fun edgeAnchor(position: Int): FanAnchor {
+        var taken = CORNER_ANCHORS.size
+        while (position >= taken * 2) {
+            taken *= 2
+        }
+        val slot = position - taken
+        val slotsPerEdge = taken / EDGE_COUNT
+        // Consecutive items go to different edges, so a partly filled round does not crowd one side.
+        val along = (slot / EDGE_COUNT + 0.5f) / slotsPerEdge
+        return when (slot % EDGE_COUNT) {
+            0 -> FanAnchor(along, 1f)
+            1 -> FanAnchor(along, 0f)
+            2 -> FanAnchor(1f, along)
+            else -> FanAnchor(0f, along)
+        }
+    }
+
+    /**
      * Fully zoomed means within one level of the maximum. At max 21, zoom 20 or more splits every
      * group of two or more, and the items are numbered 1, 2, 3, and so on in iteration order.
      */
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Update marker icon (need for change marker icon when it selected)
+     * Update marker icon (need for change marker icon when it selected). The selected marker is
+     * also drawn above all others, because its neighbours in a split group may cover most of it.
      */
     fun updateMarkerIcon(item: StoreItem?, isSelectedMarker: Boolean) {
         if (item == null) {
@@ -130,6 +163,7 @@
         // getMarker returns null for an item that currently has no individual marker, for example
         // one inside a cluster, and then nothing changes.
         getMarker(item)?.let { marker ->
+            updateStackingOrder(marker, isSelectedMarker)
             if (isSelectedMarker) {
                 val drawable = storeIconGenerator.makeSelectedIcon(checkNotNull(item.logo))
                 marker.setIcon(drawable)
@@ -141,6 +175,19 @@
     }
 
     /**
+     * Raises a selected marker by a fixed offset and takes the offset off again on deselection, so
+     * the marker returns to its place in the group. Repeated calls with the same state do nothing.
+     */
+    private fun updateStackingOrder(marker: Marker, isSelectedMarker: Boolean) {
+        val isRaised = marker.zIndex >= SELECTED_Z_INDEX_OFFSET
+        if (isSelectedMarker && !isRaised) {
+            marker.zIndex += SELECTED_Z_INDEX_OFFSET
+        } else if (!isSelectedMarker && isRaised) {
+            marker.zIndex -= SELECTED_Z_INDEX_OFFSET
+        }
+    }
+
+    /**
      * Both pin drawables must exist, or checkNotNull throws while the renderer is constructed. The
      * unselected pin is shared with the cluster icon generator.
      */
@@ -151,4 +198,24 @@
         storeClusterIconGenerator = StoreClusterIconGenerator(context, unselectedMarkerDrawable)
         markerImageSize = context.resources.getDimension(R.dimen.store_locator_store_marker_image).toInt()
     }
+
+    /**
+     * Point of the icon that is placed on the store's location, from 0 to 1 in both directions.
+     */
+    private class FanAnchor(val u: Float, val v: Float)
+
+    companion object {
+        private const val EDGE_COUNT = 4
+
+        // Far above any markerIndex, so a raised marker is never mistaken for an unselected one.
+        private const val SELECTED_Z_INDEX_OFFSET = 10_000f
+
+        // Places the icon up-left, up-right, down-left and down-right of the shared point.
+        private val CORNER_ANCHORS = listOf(
+            FanAnchor(1f, 1f),
+            FanAnchor(0f, 1f),
+            FanAnchor(1f, 0f),
+            FanAnchor(0f, 0f)
+        )
+    }
 }
